The proxy spells out the same parcel layouts again and again. Eight ad loaders each write bid response, watermark, ad request, context, callback and adapter listener by hand, three boolean queries repeat the same send and read, and so do the two zzbsd getters. The receiver reads by position, so one slip in any copy breaks that call without a compile error. Each shared layout should be stated in one place, leaving every method to show only its transaction code and whatever it adds. Public signatures, codes, argument order and results must stay exactly as they are.

The weakness here is repetition in code where repetition is risky. The header says that the receiver reads the parcel by position, so order and codes have to match the remote side exactly. Yet the order for the bid-based loaders is written out eight times, in h2, o4, X3, w1, o3, V3, r2 and G1. The comment in h2 already says that these share one layout, but nothing in the code enforces that.

The compiler gives little help with a mistake. The first two values are both strings, so writing watermark before bidResponse in one copy compiles cleanly. The context, callback and listener all go through de_2.e, so exchanging two of those lines compiles as well. The receiver would then probably read a wrong value or fail somewhere far from the cause.

The same pattern shows up twice more on a smaller scale. y3, m0 and j2 each write a context, call j0, compare readInt with zero, recycle the reply and return the flag; only the codes 24, 15 and 17 differ. f and g send an empty request and read a zzbsd through its CREATOR, with codes 2 and 3 as the only difference.

I want three private helpers, one for each shape. queryVersion takes a code and returns the zzbsd, queryFlag takes a context and a code and returns the boolean, and loadRequest fills a parcel with the six common load arguments and hands it back. The public methods keep their signatures, so the interface they override is satisfied exactly as before.

For the loaders I considered a helper that also sends the parcel, taking the code and an optional last parcelable. That does not work well, because null would have to mean that there is no trailing value. o3, r2 and V3 pass adSize or nativeOptions to de_2.c unconditionally, even when the argument is null. Treating null as absent would skip that call and could shorten the parcel the receiver expects.

Returning the parcel avoids that ambiguity. o3 and r2 still call de_2.c with adSize after the shared part, V3 does the same with nativeOptions, and every loader still ends with its own s0 call and literal code. That also keeps the most important difference between the methods in plain view: X3 and w1 differ only by 16 against 20, and o3 and r2 by 21 against 13.

I also considered a table or enum of codes. It would give the numbers names, but the layouts would still be copied, and the copies are the actual problem. The existing comments already tie most codes to their methods, so I leave the codes as literals beside the calls that use them.

Parameter types need some thought. The callback slot takes cu, wt, iu, zt, fu or tz0 depending on the loader, and the context is z6.a_2 in most methods but z6.b in j2 and G1. All of them are passed to de_2.e today, and the platform type for such binder interfaces is IInterface, so that is what the helpers accept. It is probably the type de_2.e itself declares, but I have not confirmed that, so a compile against the real de_2 is the first check.

The wider type has a cost: inside a loader, contextWrapper and callback could be swapped in the call to loadRequest without a compile error. I accept that because the same swap is already possible in the present lines, and the public signatures still tie each code to one callback interface. The adapter listener keeps its ws type and the ad request its zzl type, so those slots stay checked. All eight loaders also use the same parameter names, which makes the calls look identical and an odd one easy to spot.

Take o3 with bidResponse "bid-1", watermark "wm" and a null adSize. Today it writes "bid-1", then "wm", then the ad request, context, callback and listener, then calls de_2.c with null, and sends with code 21. With the helper, loadRequest performs the first six writes in that order, o3 still calls de_2.c with null as the seventh, and the code is still 21. So the sequence of writes is the same.

Take y3 with a reply whose int is 2. At present readInt returns 2, the comparison with zero gives true, the reply is recycled and true is returned. queryFlag with code 24 does the same comparison and also gives true, while an int of 0 gives false in both versions. It matters that the test remains != 0 and does not become == 1, since the comment promises that any non-zero value means true.

Recycling order has to survive too. In f and g the zzbsd is read before reply.recycle() runs, and queryVersion keeps that order with the comment next to it. I am deliberately not wrapping the reads in try and finally: if a read throws today, the recycle call is skipped, and changing that would be a separate decision about error handling.

The comments need to move with the code. The layout description in h2 belongs on loadRequest, the note on booleans in y3 belongs in queryFlag, and the header should say that shared layouts live in helpers at the end of the class. The notes about which codes differ stay in the methods, where they are still true. The only new import is android.os.IInterface.

A test should pin the wire format rather than the helpers. With a fake IBinder that records the transaction code and the parcel contents, each of the eight loaders should be called with distinct values, and the code and position of each argument compared against the fixed order. o3, r2 and V3 deserve an additional case with a null last argument, and the three flag queries should be tried with replies of 0, 1 and 2. f and g need only a check that codes 2 and 3 are sent and that the returned zzbsd is the one in the reply.

@@ -2,12 +2,14 @@
  * Client-side binder proxy for the lu interface. Each method gets a fresh Parcel from i0(), writes
  * its arguments in a fixed order and sends it with a numeric transaction code. Calls that read a
  * reply use j0, and calls that return nothing use s0. The receiver reads the parcel by position,
- * so argument order and codes must match the remote implementation exactly.
+ * so argument order and codes must match the remote implementation exactly. Layouts shared by
+ * several methods are written once, in the private helpers at the end of the class.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import com.google.android.gms.ads.internal.client.zzl;
@@ -16,21 +18,13 @@
 public final class ju extends be_2 implements lu {
     @Override // com.google.android.gms.internal.ads.lu
     public final zzbsd f() {
-        // Code 2 returns a parcelable zzbsd read with its CREATOR; the reply is recycled only
-        // after it has been read.
-        Parcel reply = j0(i0(), 2);
-        zzbsd version = (zzbsd) de_2.a(reply, zzbsd.CREATOR);
-        reply.recycle();
-        return version;
+        return queryVersion(2);
     }
 
     @Override // com.google.android.gms.internal.ads.lu
     public final zzbsd g() {
         // Same shape as f, but with code 3.
-        Parcel reply = j0(i0(), 3);
-        zzbsd version = (zzbsd) de_2.a(reply, zzbsd.CREATOR);
-        reply.recycle();
-        return version;
+        return queryVersion(3);
     }
 
     @Override // com.google.android.gms.internal.ads.lu
@@ -59,38 +53,18 @@
 
     @Override // com.google.android.gms.internal.ads.lu
     public final boolean y3(z6.a_2 contextWrapper) {
-        Parcel data = i0();
-        de_2.e(data, contextWrapper);
-        Parcel reply = j0(data, 24);
-        // Booleans come back as an int, and any non-zero value means true.
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return queryFlag(contextWrapper, 24);
     }
 
     @Override // com.google.android.gms.internal.ads.lu
     public final boolean m0(z6.a_2 contextWrapper) {
-        Parcel data = i0();
-        de_2.e(data, contextWrapper);
         // Same query as y3, but with code 15.
-        Parcel reply = j0(data, 15);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return queryFlag(contextWrapper, 15);
     }
 
     @Override // com.google.android.gms.internal.ads.lu
     public final void h2(String bidResponse, String watermark, zzl adRequest, z6.a_2 contextWrapper, cu callback, ws adapterListener) {
-        Parcel data = i0();
-        // The bid-based loaders (codes 14, 23, 16, 20, 21, 22, 13 and 18) share one layout: bid
-        // response, watermark, ad request, context, callback, adapter listener. Codes 21, 13 and
-        // 22 then add a size or native-options parcelable.
-        data.writeString(bidResponse);
-        data.writeString(watermark);
-        de_2.c(data, adRequest);
-        de_2.e(data, contextWrapper);
-        de_2.e(data, callback);
-        de_2.e(data, adapterListener);
+        Parcel data = loadRequest(bidResponse, watermark, adRequest, contextWrapper, callback, adapterListener);
         // Code 14 takes a cu callback; the callback type differs by code, so each code is tied to
         // one callback interface.
         s0(data, 14);
@@ -98,25 +72,13 @@
 
     @Override // com.google.android.gms.internal.ads.lu
     public final void o4(String bidResponse, String watermark, zzl adRequest, z6.a_2 contextWrapper, wt callback, ws adapterListener) {
-        Parcel data = i0();
-        data.writeString(bidResponse);
-        data.writeString(watermark);
-        de_2.c(data, adRequest);
-        de_2.e(data, contextWrapper);
-        de_2.e(data, callback);
-        de_2.e(data, adapterListener);
+        Parcel data = loadRequest(bidResponse, watermark, adRequest, contextWrapper, callback, adapterListener);
         s0(data, 23);
     }
 
     @Override // com.google.android.gms.internal.ads.lu
     public final void X3(String bidResponse, String watermark, zzl adRequest, z6.a_2 contextWrapper, iu callback, ws adapterListener) {
-        Parcel data = i0();
-        data.writeString(bidResponse);
-        data.writeString(watermark);
-        de_2.c(data, adRequest);
-        de_2.e(data, contextWrapper);
-        de_2.e(data, callback);
-        de_2.e(data, adapterListener);
+        Parcel data = loadRequest(bidResponse, watermark, adRequest, contextWrapper, callback, adapterListener);
         // X3 and w1 have the same arguments and differ only in code, 16 against 20, so swapping
         // them would reach a different remote method.
         s0(data, 16);
@@ -124,25 +86,13 @@
 
     @Override // com.google.android.gms.internal.ads.lu
     public final void w1(String bidResponse, String watermark, zzl adRequest, z6.a_2 contextWrapper, iu callback, ws adapterListener) {
-        Parcel data = i0();
-        data.writeString(bidResponse);
-        data.writeString(watermark);
-        de_2.c(data, adRequest);
-        de_2.e(data, contextWrapper);
-        de_2.e(data, callback);
-        de_2.e(data, adapterListener);
+        Parcel data = loadRequest(bidResponse, watermark, adRequest, contextWrapper, callback, adapterListener);
         s0(data, 20);
     }
 
     @Override // com.google.android.gms.internal.ads.lu
     public final void o3(String bidResponse, String watermark, zzl adRequest, z6.a_2 contextWrapper, zt callback, ws adapterListener, zzq adSize) {
-        Parcel data = i0();
-        data.writeString(bidResponse);
-        data.writeString(watermark);
-        de_2.c(data, adRequest);
-        de_2.e(data, contextWrapper);
-        de_2.e(data, callback);
-        de_2.e(data, adapterListener);
+        Parcel data = loadRequest(bidResponse, watermark, adRequest, contextWrapper, callback, adapterListener);
         de_2.c(data, adSize);
         // o3 and r2 share a signature and differ only in code, 21 against 13.
         s0(data, 21);
@@ -150,13 +100,7 @@
 
     @Override // com.google.android.gms.internal.ads.lu
     public final void V3(String bidResponse, String watermark, zzl adRequest, z6.a_2 contextWrapper, fu callback, ws adapterListener, zzbfw nativeOptions) {
-        Parcel data = i0();
-        data.writeString(bidResponse);
-        data.writeString(watermark);
-        de_2.c(data, adRequest);
-        de_2.e(data, contextWrapper);
-        de_2.e(data, callback);
-        de_2.e(data, adapterListener);
+        Parcel data = loadRequest(bidResponse, watermark, adRequest, contextWrapper, callback, adapterListener);
         de_2.c(data, nativeOptions);
         // Native options go last, after the adapter listener.
         s0(data, 22);
@@ -164,37 +108,20 @@
 
     @Override // com.google.android.gms.internal.ads.lu
     public final void r2(String bidResponse, String watermark, zzl adRequest, z6.a_2 contextWrapper, zt callback, ws adapterListener, zzq adSize) {
-        Parcel data = i0();
-        data.writeString(bidResponse);
-        data.writeString(watermark);
-        de_2.c(data, adRequest);
-        de_2.e(data, contextWrapper);
-        de_2.e(data, callback);
-        de_2.e(data, adapterListener);
+        Parcel data = loadRequest(bidResponse, watermark, adRequest, contextWrapper, callback, adapterListener);
         de_2.c(data, adSize);
         s0(data, 13);
     }
 
     @Override // com.google.android.gms.internal.ads.lu
     public final boolean j2(z6.b contextWrapper) {
-        Parcel data = i0();
-        de_2.e(data, contextWrapper);
         // Code 17 works like y3 and m0 but takes a z6.b directly.
-        Parcel reply = j0(data, 17);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return queryFlag(contextWrapper, 17);
     }
 
     @Override // com.google.android.gms.internal.ads.lu
     public final void G1(String bidResponse, String watermark, zzl adRequest, z6.b contextWrapper, tz0 callback, ws adapterListener) {
-        Parcel data = i0();
-        data.writeString(bidResponse);
-        data.writeString(watermark);
-        de_2.c(data, adRequest);
-        de_2.e(data, contextWrapper);
-        de_2.e(data, callback);
-        de_2.e(data, adapterListener);
+        Parcel data = loadRequest(bidResponse, watermark, adRequest, contextWrapper, callback, adapterListener);
         // Code 18 takes a tz0 callback in the callback slot.
         s0(data, 18);
     }
@@ -211,4 +138,40 @@
         // Keeps no state of its own; the binder and descriptor are passed to be_2.
         super(binder, descriptor);
     }
+
+    // Shared by codes 2 and 3: a request without arguments whose reply is a parcelable zzbsd.
+    private zzbsd queryVersion(int code) {
+        Parcel reply = j0(i0(), code);
+        zzbsd version = (zzbsd) de_2.a(reply, zzbsd.CREATOR);
+        // The reply is recycled only after it has been read.
+        reply.recycle();
+        return version;
+    }
+
+    // Shared by codes 24, 15 and 17: the context is the only argument and the reply is a boolean.
+    private boolean queryFlag(IInterface contextWrapper, int code) {
+        Parcel data = i0();
+        de_2.e(data, contextWrapper);
+        Parcel reply = j0(data, code);
+        // Booleans come back as an int, and any non-zero value means true.
+        boolean result = reply.readInt() != 0;
+        reply.recycle();
+        return result;
+    }
+
+    // The bid-based loaders (codes 14, 23, 16, 20, 21, 22, 13 and 18) share one layout: bid
+    // response, watermark, ad request, context, callback, adapter listener. Codes 21, 13 and 22
+    // then add a size or native-options parcelable. Those methods append it themselves, whatever
+    // its value, so a null one is never mistaken for a layout without it. The returned parcel
+    // has not been sent yet.
+    private Parcel loadRequest(String bidResponse, String watermark, zzl adRequest, IInterface contextWrapper, IInterface callback, ws adapterListener) {
+        Parcel data = i0();
+        data.writeString(bidResponse);
+        data.writeString(watermark);
+        de_2.c(data, adRequest);
+        de_2.e(data, contextWrapper);
+        de_2.e(data, callback);
+        de_2.e(data, adapterListener);
+        return data;
+    }
 }
